The multiple search result list records which rows are headers when results arrive, but works out the content of every row later by walking the result map again. The two only agree while nobody touches that map or its lists. If a list grows or shrinks afterwards, a header position can resolve to an entity and drawing crashes, or an item row shows stale content. Each displayed row should be settled once, when results are handed over. Later changes to the passed map or lists should not show until results are handed over again. Row order, header titles, item drawing and looked-up values should stay as they are.

The adapter shows a map of result lists as one flat list, a header per map entry followed by that entry's items. At present it holds that list in two halves. mViewTypes says for each position whether it is a header or an item, and multipleSearchList keeps the caller's map so that the content can be found later. Neither half is enough to draw a row, and nothing ties them together except the assumption that the map never changes.

The content side is recomputed every time. getItem walks the entries, subtracting one for each header and then the size of each list, until the index lands somewhere. getChildView repeats the same walk with its own copy of the arithmetic, because it also needs the entry's key to know which entity type it draws. Two copies of the same index reduction have to stay in step with each other and with the loop in updateData that fills mViewTypes.

The sizes in that walk are read live from the lists, while the view types are frozen at the time of updateData. That is the cause of the weakness. The comment on updateData admits it by telling the caller not to change the map afterwards. A caller that overlooks this gets no clear error at the point of the mistake, only odd behaviour when a row is next drawn.

Take an entry A with 2 items and then B with 3. updateData yields types [1,0,0,1,0,0,0]. Suppose A's list is emptied afterwards. Position 3 is still typed as a header, so getView goes to getGroupView, which calls getItem(3). The walk goes to 2 after A's header, takes nothing off for the empty list, goes to 1 after B's header, and returns B's second item. The cast to String then throws a ClassCastException.

The opposite drift is quieter. If A's list gains a third item instead, position 4 is typed as a normal row, but the walk takes one off for A's header, three for A's items, and arrives at B with index 0. getChildView then has a key and no listContent, so it skips all drawing and a recycled view keeps whatever it showed before. getItem(4) returns the key String for a row that is supposed to be an item.

What I want is one record per row, made once, that holds the type, the group key and the item together. A private Row class does that, and mRows replaces both mViewTypes and multipleSearchList. The position is then simply an index into mRows, and the type and the content cannot disagree because they sit in the same object. In both drift examples the rows stay as they were handed over: position 3 is B's header and position 4 is B's first item.

A smaller remedy would be to copy the map and its lists in updateData and leave the walk alone. That closes the drift, but it keeps two hand-written copies of the index arithmetic and still relies on two iterations of a map giving the same order. Moving the walk into a shared helper would remove the duplicate but would need to return a key and an item together, which is already a row in all but name. Building the rows up front costs one small object per row and makes the walk unnecessary.

Callers must not notice the new inside. The activity clears the adapter, hands it response.searchList, and calls getItem with a position, so getItem has to keep its mixed contract: the map key for a header, the entity for an item. Row answers that question itself through its own getItem, and the adapter's getItem delegates to it. The signatures of updateData and getItem do not move.

For ordinary input the answers match. With A of 2 and B of 3, position 5 today becomes 4 after A's header, 2 after A's items, and 1 after B's header, which gives B's second item. In the new list the rows are A's header at 0, its items at 1 and 2, B's header at 3, and B's items from 4 on, so position 5 is again B's second item. The count is 7 both ways.

Positions past the end need care, since getItem returns null there now, while a plain list lookup would throw. Position 7 in the same example leaves today's loop with nothing found, so I keep an explicit check against the row count that returns null. A negative index already fails inside a list lookup when there are results. With no entries it gives null today and will throw instead, which I accept, because a negative position is never a valid row.

Some inputs deserve to stay exactly as they are. An entry with an empty list still produces a lone header, because the header row is added before the items are looked at. A null map still leaves no rows, which is what clearData relies on. A null element inside a list still takes up a row, getItem still returns null for it, and getChildView still leaves such a view untouched through its listContent check. None of these is the problem here.

Taking a snapshot does change one thing for a caller. Today replacing an element of a list in place and then redrawing would pick up the new element. Afterwards it appears only with the next updateData. I think that is the better contract, since any change of size is already broken, and the comment on updateData has to say it. Only the map and list structure is captured, though: the entities are the same objects, so a field changed on one of them still shows at the next drawing.

The drawing code can stay almost untouched. getView fetches the row once and passes it on, getGroupView reads the title through the row's group key without a cast, and getChildView takes dtoClassName and listContent from the row. Keeping those two local names means the branches for the entity types need no rewriting, which keeps the risk in the drawing low. The opening comment, which describes the walk and its precondition, has to describe rows instead, and the HashMap import has no remaining use.

A test should hand over an insertion-ordered map with lists of 2 and 3 and pin the seven view types, the value of getItem at every position, and null at position 7. It should then empty the first list and add an entry to the map, and check that the count, types and items are unchanged until updateData is called again. An entry with an empty list giving a single header, and clearData giving a count of 0, complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Turns a map from entity class name to a list of results into one flat list of rows: a header row
- * for each map entry, followed by that entry's items. mViewTypes holds one view type per row and
- * sets the row count. getItem and getChildView walk the map entries in iteration order to turn a
- * row index back into a key or an item. That works only because updateData builds mViewTypes in
- * the same iteration order and the map is not changed afterwards.
+ * for each map entry, followed by that entry's items. updateData builds the rows once, in the
+ * iteration order of the map, and mRows is the only state behind the list. Each row knows its view
+ * type, the key of its group and its item, so a position is a plain index into mRows and the map
+ * is not needed again after updateData returns.
  */
 package com.galderel.android.widgets.multipleSearch;
 
@@ -28,7 +28,6 @@
 import com.sap.fsm.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +41,10 @@
      */
     private static final ArrayMap<String,String> TITLE_TRANSLATE_MAP = new ArrayMap<>();
     /**
-     * One entry per displayed row, either VIEW_TYPE_HEADER or VIEW_TYPE_NORMAL. It is rebuilt only
-     * in updateData.
-     */
-    final private ArrayList<Integer> mViewTypes = new ArrayList<>();
-    private Map<String, List<? extends Persistent>> multipleSearchList = new HashMap<>();
+     * The displayed rows, headers and items alike, in display order. It is rebuilt only in
+     * updateData.
+     */
+    final private ArrayList<Row> mRows = new ArrayList<>();
 
     static{
         TITLE_TRANSLATE_MAP.put(DTOBusinessPartner.class.getSimpleName(), "BusinessPartners");
@@ -61,32 +59,20 @@
 
     @Override
     public int getCount() {
-        return mViewTypes.size();
-    }
-
-    /**
-     * Each entry uses one header row plus one row per item, so the index is reduced entry by
-     * entry. With A holding 2 items and B holding 3, index 3 passes A (3-1=2, which is not below
-     * 2, leaving 0) and lands on B's header. Index 5 becomes 2 after A, then 1 inside B, giving
-     * B's second item. Indexes past the end return null.
+        return mRows.size();
+    }
+
+    /**
+     * Returns the group key for a header row and the entity for an item row. With A holding 2
+     * items and B holding 3, index 3 gives B's key and index 5 gives B's second item. Indexes past
+     * the end return null.
      */
     @Override
     public Object getItem(int index) {
-        Object returnValue = null;
-        for(Map.Entry<String, List<? extends Persistent>> item : multipleSearchList.entrySet()){
-            if(index == 0){
-                returnValue = item.getKey();
-                break;
-            }
-            index = index - 1;
-            int size = item.getValue().size();
-            if(size > index){
-                returnValue = item.getValue().get(index);
-                break;
-            }
-            index = index - size;
-        }
-        return returnValue;
+        if (index >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(index).getItem();
     }
 
     @Override
@@ -101,15 +87,16 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        if (getItemViewType(index) == VIEW_TYPE_HEADER) {
-            return getGroupView(index, convertView, parent);
+        Row row = mRows.get(index);
+        if (row.viewType == VIEW_TYPE_HEADER) {
+            return getGroupView(row, convertView, parent);
         }
         else{
-            return getChildView(index, convertView, parent);
-        }
-    }
-
-    private View getGroupView(int index, View convertView, ViewGroup parent){
+            return getChildView(row, convertView, parent);
+        }
+    }
+
+    private View getGroupView(Row row, View convertView, ViewGroup parent){
         GroupHolder holder;
         View view;
 
@@ -124,13 +111,12 @@
             view.setTag(holder);
         }
 
-        String keyClass = (String)getItem(index);
-        holder.group.setText(TITLE_TRANSLATE_MAP.get(keyClass));
+        holder.group.setText(TITLE_TRANSLATE_MAP.get(row.groupKey));
 
         return view;
     }
 
-    private View getChildView(int index, View convertView, ViewGroup parent){
+    private View getChildView(Row row, View convertView, ViewGroup parent){
         
         ChildHolder holder;
         View view;
@@ -145,26 +131,10 @@
         }
 
         SyncPersonStatusEmbeddable personStatus = null;
-        String dtoClassName = null;
-        Persistent listContent = null;
-        // Uses the same index walk as getItem, but also records which entry the row belongs to, so
-        // the row can be drawn for that entity type.
-        outerloop:
-        for(Map.Entry<String, List<? extends Persistent>> item : multipleSearchList.entrySet()){
-            if(index == 0){
-                dtoClassName = item.getKey();
-                break outerloop;
-            }
-            index = index - 1;
-            int size = item.getValue().size();
-            if(size > index){
-                dtoClassName = item.getKey();
-                listContent = item.getValue().get(index);
-                break outerloop;
-            }
-            index = index - size;
-        }
-        // If no item is found, the recycled view keeps its old content.
+        // The group key names the entity type that the row is drawn for.
+        String dtoClassName = row.groupKey;
+        Persistent listContent = row.content;
+        // If the result list held a null item, the recycled view keeps its old content.
         if(listContent != null){
             // The status indicator is hidden by default and shown again only for employees, so a
             // recycled employee row does not leave it visible on other types.
@@ -219,7 +189,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mViewTypes.get(position);
+        return mRows.get(position).viewType;
+    }
+
+    /**
+     * One displayed row. View type, group and item are fixed together when the row is built, so
+     * they cannot disagree with each other later.
+     */
+    private static class Row {
+        /**
+         * Either VIEW_TYPE_HEADER or VIEW_TYPE_NORMAL.
+         */
+        private final int viewType;
+        /**
+         * The result key of the group that this row belongs to, set for headers and items.
+         */
+        private final String groupKey;
+        /**
+         * The entity shown in this row. It is always null for a header.
+         */
+        private final Persistent content;
+
+        private Row(int viewType, String groupKey, Persistent content) {
+            this.viewType = viewType;
+            this.groupKey = groupKey;
+            this.content = content;
+        }
+
+        static Row header(String groupKey) {
+            return new Row(VIEW_TYPE_HEADER, groupKey, null);
+        }
+
+        static Row child(String groupKey, Persistent content) {
+            return new Row(VIEW_TYPE_NORMAL, groupKey, content);
+        }
+
+        Object getItem() {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return groupKey;
+            }
+            return content;
+        }
     }
 
     static class GroupHolder {
@@ -249,27 +259,32 @@
     }
 
     /**
-     * The given map is kept as is, not copied, so the caller must not change it afterwards or rows
-     * and lookups will disagree. A map with entries of 2 and 3 items gives view types
-     * [1,0,0,1,0,0,0] and a count of 7. Null, which is what clearData passes, leaves an empty map
-     * and no rows.
+     * Builds the rows from the given map. Neither the map nor its lists are kept, so the caller
+     * may change them afterwards, but such a change shows only after the next call. The entities
+     * themselves are not copied. A map with entries of 2 and 3 items gives view types
+     * [1,0,0,1,0,0,0] and a count of 7. Null, which is what clearData passes, leaves no rows.
      */
     public void updateData(Map<String, List<? extends Persistent>> items) {
 
-        this.multipleSearchList = new HashMap<>();
-        mViewTypes.clear();
+        mRows.clear();
 
         if (items != null) {
-            this.multipleSearchList = items;
             for(Map.Entry<String, List<? extends Persistent>> item : items.entrySet()){
-                mViewTypes.add(VIEW_TYPE_HEADER);
-                int size = item.getValue().size();
-                for(int i=0; i<size; i++){
-                    mViewTypes.add(VIEW_TYPE_NORMAL);
-                }
+                addGroup(item.getKey(), item.getValue());
             }
         }
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the header row of one group and then one row per item. A group without items still
+     * gets its header.
+     */
+    private void addGroup(String groupKey, List<? extends Persistent> contents) {
+        mRows.add(Row.header(groupKey));
+        for(Persistent content : contents){
+            mRows.add(Row.child(groupKey, content));
+        }
+    }
 }
